On the login screen, pressing the keyboard's Done key on the password field does not log in. The user has to close the keyboard and tap the login button. Done should submit when the input is valid and do nothing otherwise.

The password field has only a length filter and a text watcher. Nothing reacts to its editor action. A login starts only when `onClick` gets the `R.id.login` click. That click hides the soft keyboard and calls `submitLogin`. `afterTextChanged` decides whether the button is usable: trimmed phone not empty and trimmed password longer than 7 characters. So Done on the password keyboard at best closes the keyboard and the user is left with an extra tap.

I want Done to follow exactly the same rule as the button. Keying it off `loginButton.isEnabled()` looks tempting, but the button's state before the first text change comes from the layout. That state is probably disabled, but I would rather not depend on it. Duplicating the two trims and the comparison inside the listener would let the two paths drift apart. Instead I am pulling the check into a small `canSubmit` helper. `afterTextChanged` and the new editor-action listener both use it, so the rule in the existing comment stays true for both paths.

The listener is an anonymous `TextView.OnEditorActionListener` registered at the end of `bindViews`. That needs `KeyEvent` and `EditorInfo` imports. I also set `IME_ACTION_DONE` on the password field so the key is labelled and reported consistently. The listener ignores any other action id and returns false. It also returns false when `canSubmit` fails, so the platform's default handling still applies and nothing is sent. On success it hides the keyboard the same way `onClick` does and calls `submitLogin`, which shows the progress view and goes through the same `LoginResultHandler` path. The button's behaviour itself does not change.

Examples: phone "13800000000" with password "12345678" and Done pressed. Today no request is made. With the listener, `submitLogin` runs with those trimmed values. With password "1234567", or a phone of only spaces, `canSubmit` is false and nothing is sent, both today and afterwards. A test should pin down that Done submits exactly when the button would be enabled, and that other action ids are not consumed.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +82,26 @@
         forgetText.setOnClickListener(this);
         phoneInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // The Done key on the password keyboard submits under the same rule as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit()) {
+                    return false;
+                }
+                InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    private boolean canSubmit() {
+        String phone = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && password.length() > 7;
     }
 
     private void submitLogin() {
@@ -114,9 +136,7 @@
      */
     @Override
     public void afterTextChanged(Editable input) {
-        String phone = phoneInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && password.length() > 7) {
+        if (canSubmit()) {
             loginButton.setBackgroundResource(R.color.registbutton);
             loginButton.setEnabled(true);
             loginButton.setClickable(true);
